When a user fills in the add-attachment dialog and confirms an attachment the document already has, they are told so and the whole operation ends. Everything typed is lost, and they must start again to fix one field. After a duplicate is rejected, bring the dialog back with the entered data still in it, so the user can correct it or cancel.

The present flow is a single pass. The dialog is shown, its state is saved, and if the status is RET_OK a DocAttach is built from the dialog data. If isAttachExist returns true the add is skipped, and nothing follows: the runnable ends and the dialog is gone. The rejection itself is right, but it treats a correctable entry as a finished operation. The cause is simply that nothing leads from the duplicate check back to the dialog.

I want to repeat the show, save, check sequence for as long as the check reports a duplicate. The same dialog instance should be shown again, not a fresh one. Building a new dialog and restoring its state under ".AddAttachDlg" looks tempting, but that state may well be only layout, so the typed fields could still be lost. A Swing dialog can be made visible again after it has been hidden or disposed, and its components keep their contents. Restoring state stays ahead of the loop, so it happens once and cannot overwrite what the user has entered.

Take a document whose list holds one attachment A. The user enters data equal to A and confirms. Today indexOf gives 0, isAttachExist returns true, the add is skipped and the list stays at one entry with the dialog closed. With the loop the same input sets the repeat flag to true and the dialog returns. If the user changes the data to describe B, indexOf gives -1, the flag is false, B is appended and the loop ends with two entries. If the user cancels instead, the status is no longer RET_OK, the flag stays false and the list keeps its single entry.

The flag has to be cleared on every pass, otherwise cancelling after a duplicate would loop for ever. The flow also leans on the dialog updating its return status each time it closes, including through the window's close button; it probably does, but that should be checked, since a stale RET_OK would now repeat the duplicate check where it previously could not. An exception from building or adding the attachment still leaves through the existing catch, so a failure ends the operation as it does now, and I leave that alone because not every failure is something the user can correct in the dialog. State is saved after each showing, so the last closing is the one that is kept.

Tests should pin down three paths: a duplicate followed by a distinct attachment adds exactly one entry, a duplicate followed by cancel adds none, and a distinct attachment on the first try shows the dialog only once. The comments that describe a duplicate as merely skipped need to mention the return to the dialog as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the add-attachment dialog for the current document's type on the event thread. When the
  * user confirms, it builds a DocAttach from the dialog data and appends it to the document's
- * attachment list, unless an equal attachment is already there. Dialog state is restored before
- * showing and saved after, under the same key. Any failure is reported in a message box and
- * logged.
+ * attachment list, unless an equal attachment is already there. In that case the same dialog is
+ * shown again with the entered data, until the user gives another attachment or cancels. Dialog
+ * state is restored before the first showing and saved after each one, under the same key. Any
+ * failure is reported in a message box and logged.
  */
 package com.priretec.courier.action.handlers.attach;
 
@@ -53,20 +54,28 @@
                     		HelpManager.getHelpBroker("HelpSet")); //$NON-NLS-1$
 
                     dlg.restoreState(docAcc.getStateHolder(), ".AddAttachDlg"); //$NON-NLS-1$
-                    // The return status is read right after setVisible returns, so this flow
-                    // depends on the dialog blocking until it is closed.
-                    dlg.setVisible(true);
-                    dlg.saveState(docAcc.getStateHolder(), ".AddAttachDlg"); //$NON-NLS-1$
+                    boolean showAgain;
+                    do {
+                        showAgain = false;
 
-                    // Only return status RET_OK leads to a new attachment; any other status adds
-                    // nothing.
-                    if (dlg.getReturnStatus() == AddAttachDlg.RET_OK) {
-                        DocAttach newAttach = DocAttach.createDocAttach(dlg.getAttachData());
+                        // The return status is read right after setVisible returns, so this flow
+                        // depends on the dialog blocking until it is closed.
+                        dlg.setVisible(true);
+                        dlg.saveState(docAcc.getStateHolder(), ".AddAttachDlg"); //$NON-NLS-1$
 
-                        if (!isAttachExist(newAttach)) {
-                            docAcc.getDocContent().getAttaches().addAttach(newAttach);
+                        // Only return status RET_OK leads to a new attachment; any other status
+                        // adds nothing and ends the loop.
+                        if (dlg.getReturnStatus() == AddAttachDlg.RET_OK) {
+                            DocAttach newAttach = DocAttach.createDocAttach(dlg.getAttachData());
+
+                            // The same dialog instance is reused after a duplicate, so the user
+                            // can correct the entered data instead of typing it again.
+                            showAgain = isAttachExist(newAttach);
+                            if (!showAgain) {
+                                docAcc.getDocContent().getAttaches().addAttach(newAttach);
+                            }
                         }
-                    }
+                    } while (showAgain);
                 } catch (Exception ex) {
                     // The exception's message is appended to the localized prefix, and the stack
                     // trace then goes to the log.
@@ -88,8 +97,8 @@
         boolean result = false;
 
         // A duplicate is whatever DocAttach equality makes indexOf match. On a match the user is
-        // told and true is returned, so execute skips the add. A null document content counts as
-        // no duplicate.
+        // told and true is returned, so execute skips the add and shows the dialog again. A null
+        // document content counts as no duplicate.
         if ((docAcc.getDocContent() != null) &&
                 (-1 != docAcc.getDocContent().getAttaches().indexOf(newAttach))) {
             result = true;
